Make the choice between the rendered article and the publisher's page dependable. If a reader opens the publisher's page while the article is still being fetched or prepared, the late result replaces that page. A retry or a late ad position can disturb it too. An automatic fallback leaves the menu icon showing the wrong mode, and recreating the screen forgets the page being read. We want the chosen or fallback page to stay until the reader switches, survive recreation, match its icon, carry no MPU and show no leftover loading or progress indicator after a switch.

The fragment has two modes, and showingRenderedContent is supposed to say which one is on screen. The work that fills the WebView does not respect that field. fetchArticle subscribes and drops the returned subscription, and generateAndLoadHtml does the same, so once either has started nothing in the fragment can call it off. The flag and the pending work can therefore disagree, and the pending work wins because it is the last to touch the WebView.

Take an item for which shouldFetchContent is true, with the fetch still running when the reader picks the publisher's page. Today the menu branch calls loadOriginalUrl, removes the MPU and sets the flag to false. Then the fetch delivers a body, onNext stores it with updateArticleContent and calls loadArticle, and the generated HTML lands on top of the page the reader asked for. The flag still says false, so the icon offers a switch to the view already on screen, and the switch's own JavaScript setting is not restored for that HTML.

A failed fetch has a similar flaw in the other direction. When the body is empty, onNext calls reloadWebPage, which online sets the flag to false and loads the publisher's URL but never refreshes the menu. The icon prepared while the flag was true remains, although the mode has changed. The menu branch does refresh, so the two ways into the same mode already behave differently, and that is the root of the awkwardness: entering a mode is spelled out by hand wherever it happens.

I therefore want one way into each mode. showOriginalPage discards whatever belongs to the rendered article, sets the flag, hides the loading view, loads the URL and refreshes the menu. showRenderedArticle sets the flag, puts back the settings and client that the article needs, and calls fetchArticle. The menu item and the fallback both go through these, so the icon cannot lag behind the flag on either path.

For the pending work I considered checking the flag in each callback. That handles the simple case but not a reader who goes to the publisher's page and back before the first fetch ends: the flag is true again, and two loads race to fill the same WebView. Holding the subscriptions in a CompositeSubscription covers both, because clear cancels everything started so far and the object can be used again afterwards. Since delivery happens on the main thread, where the menu is handled too, a cancelled load has no later moment at which it can slip through.

A single subscription slot that cancels its predecessor looks tidier but is wrong here. Generation is started from inside the fetch's own onNext, so a slot would make the fetch cancel itself at its first result. It would also misbehave if the chain ever ran synchronously, because the outer assignment would happen last and cancel the generation just started. Adding to a set has neither problem, and fetchArticle clears the set once at its start so that a newer load replaces an older one.

Cancelling has a price: a reader who leaves mid-fetch and returns fetches again. I accept that, since the request uses CacheMode.ACCEPT_CACHE and may be answered from a cached copy, and the alternative keeps work alive for a page nobody may come back to.

onTryAgain needs attention because it is a bus event without a target. It always sets loading mode and calls fetchArticle. Fragments register while resumed, and since ArticlePagerAdapter creates them for a pager, several are probably registered at once, so a retry tapped on one article can reach a neighbour showing the publisher's page and replace it. The retry prompt only ever belongs to the rendered mode: reloadWebPage offline leaves the flag true, and showOriginalPage hides the loading view. So ignoring the event while the flag is false loses nothing.

The MPU is tied to the rendered article in the same way. JalneVanJSInterface forwards the page's answer to onMpuPositionReceived, and that answer can arrive after a switch. Suppose it brings offsets 400 and 700 while the fragment is added and visible, the device is online and the content is present. Under the present condition insertMpuAd runs and places an ad over the publisher's page. With the flag in the condition the position is logged as ignored and nothing is inserted. requestMpuPosition gets the same test, so no question goes out in that mode either.

mpuPositioned and readyToRender describe one particular rendered page, yet nothing clears the first, as its own comment admits, and the second has no reset either. After a switch away, the ad is gone but the flag still claims it is placed, which would hold back a later request from setUserVisibleHint. Leaving the rendered mode now resets both. I remove the ad only when mpuPositioned is true, because that field is set right after insertMpuAd and so marks exactly the case where there is something to remove.

Going back to the article has a smaller race. The publisher's page may still be loading when its client is replaced, and the code that hides the progress bar would then never run for it. Its completion could also be reported to the article client, which leads to markReadyToRender through ArticlePageCallback. Stopping the load before changing the client and hiding the bar deals with both. The bar belongs to the activity, so I keep to the rule of touching it only while the fragment is added and visible to the user.

For recreation, onSaveInstanceState stores the flag and onCreate reads it back, with true as the default. onCreateView then chooses between fetchArticle and showOriginalPage instead of always fetching. This also keeps a page that was reached by fallback, which I think is right: what was on screen comes back, and the switch is still there to try the article again. Refreshing the menu that early should be harmless, since the activity exists at that point.

onDestroyView cancels pending loads too, because a new view starts its own. It resets the two page flags but deliberately does not remove the ad views: onDestroy runs later, and destroyWebView dispatches the destroy event to the WebView's children. Detaching them earlier would leave the AdView undestroyed. The cancellation also means a generator failure can no longer call showErrorPage after the WebView has been released.

Tests should pin the sequences rather than the helpers. Start a fetch, switch, then let the fetch deliver, and check that no generated HTML is loaded and the flag stays false. Post a retry in the publisher's mode and expect no load. Deliver an empty body online and expect the flag false and the menu invalidated. Report a position after a switch and expect no ad child. Save and recreate in each mode and check which load is issued. Finally, switch away and back with content present, and check that the article is rendered once with JavaScript enabled and the article client installed.

@@ -6,6 +6,9 @@
  * comes back as a bus event. The MPU request is sent after markReadyToRender, on becoming visible
  * and after a font size change, and the reported position places the ad. Bus subscriptions last
  * from onResume to onPause.
+ *
+ * Fetches and HTML generation belong to the rendered mode: leaving that mode, starting a newer load
+ * or losing the view cancels them. The mode itself is kept in the saved instance state.
  */
 package com.jalnevan.fragment;
 
@@ -57,6 +60,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Shows one article in a WebView in one of two modes: as locally rendered HTML, or as the
@@ -71,18 +75,28 @@
     public LoadingView loadingView;
     /**
      * True while the WebView shows generated HTML, false after switching to or falling back to the
-     * original page; it picks the menu icon and the branch of the content switch.
+     * original page; it picks the menu icon and the branch of the content switch. It survives
+     * recreation through the saved instance state.
      */
     public boolean showingRenderedContent = true;
     /**
      * Set once an MPU has been inserted, so setUserVisibleHint asks for no further position;
-     * nothing in this class clears it.
+     * cleared when the rendered page holding that MPU is left or its view is destroyed.
      */
     public boolean mpuPositioned;
     /**
      * Set only by markReadyToRender; setUserVisibleHint requests an MPU position only after it.
+     * Cleared together with mpuPositioned.
      */
     public boolean readyToRender;
+
+    private static final String STATE_SHOWING_RENDERED = "showing_rendered_content";
+
+    /**
+     * The fetches and HTML generations of the rendered mode. A set rather than a single slot,
+     * because a fetch starts the generation from its own onNext and must not cancel itself.
+     */
+    private final CompositeSubscription articleLoads = new CompositeSubscription();
 
     public WebArticleViewFragment() {
     }
@@ -92,61 +106,112 @@
     }
 
     public final void fetchArticle() {
-        if (shouldFetchContent()) {
-            // The fetch runs on the io scheduler and delivers on the main thread, so the callbacks
-            // may touch views; ACCEPT_CACHE lets a cached copy answer.
-            ArticleRepository.fetchArticle(container.item.hashUrl, CacheMode.ACCEPT_CACHE)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ArticleItem>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            // An IOException shows the retry prompt without trying the original
-                            // page; any other error falls back to reloadWebPage.
-                            if (e instanceof IOException) {
-                                AppLog.logWithTag("WebArticleViewFragment", "Timeout exception");
-                                loadingView.setEmptyMode(R.string.no_net_connection_msg);
-                                loadingView.showRetryButton();
-                            } else {
-                                reloadWebPage();
-                            }
+        // A newer load replaces any fetch or generation that is still running.
+        articleLoads.clear();
+
+        if (!shouldFetchContent()) {
+            loadArticle();
+            return;
+        }
+
+        // The fetch runs on the io scheduler and delivers on the main thread, so the callbacks
+        // may touch views; ACCEPT_CACHE lets a cached copy answer.
+        articleLoads.add(ArticleRepository.fetchArticle(container.item.hashUrl, CacheMode.ACCEPT_CACHE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ArticleItem>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        // An IOException shows the retry prompt without trying the original
+                        // page; any other error falls back to reloadWebPage.
+                        if (e instanceof IOException) {
+                            AppLog.logWithTag("WebArticleViewFragment", "Timeout exception");
+                            showRetryPrompt();
+                        } else {
+                            reloadWebPage();
                         }
-
-                        @Override
-                        public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onNext(ArticleItem articleItem) {
+                        // An empty body counts as a failed fetch and takes the same fallback.
+                        if (TextUtils.isEmpty(articleItem.content)) {
+                            reloadWebPage();
+                        } else {
+                            // Once the container holds content, shouldFetchContent is false,
+                            // so a later fetchArticle renders locally without another request.
+                            container.updateArticleContent(articleItem.content);
+                            loadArticle();
                         }
-
-                        @Override
-                        public void onNext(ArticleItem articleItem) {
-                            // An empty body counts as a failed fetch and takes the same fallback.
-                            if (TextUtils.isEmpty(articleItem.content)) {
-                                reloadWebPage();
-                            } else {
-                                // Once the container holds content, shouldFetchContent is false,
-                                // so a later fetchArticle renders locally without another request.
-                                container.updateArticleContent(articleItem.content);
-                                loadArticle();
-                            }
-                        }
-                    });
-        } else {
-            loadArticle();
-        }
+                    }
+                }));
     }
 
     /**
      * Online, the fragment switches to original-page mode and loads the article URL; offline, it
-     * shows the retry prompt, whose request returns through onTryAgain.
+     * stays in rendered mode and shows the retry prompt, whose request returns through onTryAgain.
      */
     public final void reloadWebPage() {
         if (NetworkUtils.isNetworkConnected()) {
-            showingRenderedContent = false;
-            loadingView.hide();
-            loadOriginalUrl();
+            showOriginalPage();
         } else {
-            this.loadingView.setEmptyMode(R.string.no_net_connection_msg);
-            this.loadingView.showRetryButton();
-        }
+            showRetryPrompt();
+        }
+    }
+
+    private void showRetryPrompt() {
+        loadingView.setEmptyMode(R.string.no_net_connection_msg);
+        loadingView.showRetryButton();
+    }
+
+    /**
+     * The only way into original-page mode, shared by the content switch, the fallback and a
+     * recreated view.
+     */
+    private void showOriginalPage() {
+        // Without this a late fetch or generation would load its HTML over the original page.
+        articleLoads.clear();
+        if (mpuPositioned) {
+            AdViewHelper.removeMpuAds(webView);
+            mpuPositioned = false;
+        }
+        readyToRender = false;
+
+        showingRenderedContent = false;
+        // Hidden at once, also for a fragment the user does not see yet; the progress bar shows
+        // the state of the original page.
+        loadingView.hide();
+        loadOriginalUrl();
+        refreshOptionsMenu();
+    }
+
+    /**
+     * The way back from original-page mode: undoes what loadOriginalUrl changed, then renders the
+     * stored content or fetches it again.
+     */
+    private void showRenderedArticle() {
+        showingRenderedContent = true;
+
+        // The original page may still be loading. Its client is replaced below, so nothing else
+        // here would hide the progress bar, and its end must not be taken for the article's.
+        webView.stopLoading();
+        if (getUserVisibleHint() && isAdded()) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(false);
+        settings.setUseWideViewPort(false);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        webView.setWebViewClient(new ArticleWebViewClient(new ArticlePageCallback(this)));
+
+        fetchArticle();
+        refreshOptionsMenu();
     }
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
@@ -190,6 +255,9 @@
         // The arguments must hold a serialized RenderingArticleContainer under
         // "article_item_container", since every later method reads container.item.
         container = (RenderingArticleContainer) getArguments().getSerializable("article_item_container");
+        if (savedInstanceState != null) {
+            showingRenderedContent = savedInstanceState.getBoolean(STATE_SHOWING_RENDERED, true);
+        }
         // Without this the framework would not call onPrepareOptionsMenu or onOptionsItemSelected
         // for this fragment.
         this.setHasOptionsMenu(true);
@@ -203,13 +271,21 @@
         // fragment is added and visible to the user.
         progressBar = (ProgressBar) getActivity().findViewById(R.id.progressbar);
         initWebView(rootView);
-        // Loading starts as soon as the view exists.
-        fetchArticle();
+        // Loading starts as soon as the view exists, in the mode the reader last saw.
+        if (showingRenderedContent) {
+            fetchArticle();
+        } else {
+            showOriginalPage();
+        }
         return rootView;
     }
 
     @Subscribe
     public void onTryAgain(LoadingView.RetryRequest request) {
+        // The event names no fragment, so it may come from another article's prompt; the original
+        // page never shows a prompt and must not be replaced by one.
+        if (!showingRenderedContent) return;
+
         // Puts the loading view back in loading mode and reruns the whole decision between
         // fetching and rendering locally.
         loadingView.setLoadingMode(R.string.html_loading_bangla_text);
@@ -252,7 +328,7 @@
     }
 
     public final void generateAndLoadHtml() {
-        Observable.create(new Observable.OnSubscribe<String>() {
+        articleLoads.add(Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // Generation runs on the computation scheduler and the HTML is delivered on the
@@ -279,7 +355,7 @@
             public void onNext(String html) {
                 loadHtml(html);
             }
-        });
+        }));
     }
 
     @Subscribe
@@ -364,27 +440,13 @@
             new FontSizeDialog().show(getFragmentManager(), "font-size");
             return true;
         } else if (item.getItemId() == R.id.menu_switch_content_mode) {
-            // Switching back re-enables JavaScript and restores the article client and layout
-            // before fetching, because loadOriginalUrl replaced them.
+            // Both directions refresh the menu themselves, so the mode icon matches the new value
+            // of showingRenderedContent.
             if (showingRenderedContent) {
-                // Loads the original page and removes the MPU ad views from the WebView.
-                loadOriginalUrl();
-                AdViewHelper.removeMpuAds(webView);
-                showingRenderedContent = false;
+                showOriginalPage();
             } else {
-                showingRenderedContent = true;
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setLoadWithOverviewMode(false);
-                webView.getSettings().setUseWideViewPort(false);
-                webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-                webView.setWebViewClient(new ArticleWebViewClient(new ArticlePageCallback(this)));
-                // fetchArticle either renders the stored content or fetches it again.
-                fetchArticle();
+                showRenderedArticle();
             }
-
-            // Called for both directions, so the mode icon matches the new value of
-            // showingRenderedContent.
-            refreshOptionsMenu();
         }
 
         return super.onOptionsItemSelected(item);
@@ -460,8 +522,9 @@
             this.requireActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Skips after destroyWebView and for items flagged hideAd.
-                    if (webView == null || container.item.hideAd) return;
+                    // Skips after destroyWebView, on the original page and for items flagged
+                    // hideAd.
+                    if (webView == null || !showingRenderedContent || container.item.hideAd) return;
 
                     // The page's answer is expected back through onMpuPositionReceived.
                     webView.loadUrl("javascript:get_mpu_position()");
@@ -475,8 +538,10 @@
                 + offsetTop + " " + offsetBottom + " - " + getArticle().title);
 
         // The position is dropped unless the fragment is added and visible, the WebView is live,
-        // the device is online and the article content is present.
+        // the device is online and the article content is present. An answer that arrives after
+        // the switch to the original page is dropped too, since its offsets fit another page.
         if (!isAdded() || !isVisible() || webView == null
+                || !showingRenderedContent
                 || !NetworkUtils.isNetworkConnected()
                 || !container.hasContent()) {
             AppLog.logWithTag("WebArticleViewFragment", "MPU position ignored: "
@@ -551,6 +616,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RENDERED, showingRenderedContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts its own load in onCreateView, so nothing may deliver to the old one.
+        articleLoads.clear();
+        // The ad views stay attached here, because destroyWebView still has to destroy them.
+        readyToRender = false;
+        mpuPositioned = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy; destroyWebView returns early when the WebView was already
